When the incoming constraints force a BaselineRow to be taller than its children need, the children stay at the top and all the extra height collects below them. The content should be centred vertically in that extra space. The row's published first baseline should move with the content, so enclosing rows still align on the text.

Today the measure policy sets the row height to baseline plus descent, clamped to the incoming constraints. It then places each child at y = baseline − its own baseline, and it publishes `baseline` as the row's FIRST_BASELINE. The placement never looks at the final `height`. When the minimum height is larger than the content height, the row grows but the content stays flush with the top edge. In a fixed-height header or table cell that looks lopsided. Callers cannot fix it from outside, because the row decides where its children go.

The smallest consistent fix is to compute a top offset once the clamped height is known. That offset is half the surplus between `height` and `contentHeight`. I fold it into a single `rowBaseline`, and use that value both for the placement lambda and for the published alignment line. `measurePolicy$placeChildren` already computes y as its baseline argument minus the child's baseline. Handing it the shifted baseline therefore moves every child by the same amount, and its signature and doc comment stay correct. I could instead pass the offset as an extra parameter, but then the published alignment line and the placement could drift apart. One value keeps them in step.

Edge cases: when the row is clamped shorter than its content by the maximum height, the offset stays 0. The content keeps today's top placement and is cut off at the bottom, as it is now. An odd surplus rounds down, so the extra pixel goes below. An empty row has content height 0, so it is simply offset within its minimum height, and nothing is placed. The comment saying the lowest-baseline child sits at y 0 is no longer always true, so it needs a note about the offset. A test should pin down both a forced-taller row and an unforced one.

Take children A (20 tall, baseline 15) and B (30 tall, baseline 10), so baseline is 15, descent is 20 and the content height is 35. With a minimum height of 45, the current code places A at y 0 and B at y 5 and publishes a baseline of 15. The new code gives an offset of 5, places A at y 5 and B at y 10, and publishes 20. With no minimum height, the offset is 0 and the results are the same as today.

@@ -185,8 +185,9 @@
                             baselines.add(Integer.valueOf(position));
                         }
                         // The row's baseline is the largest child baseline offset, or 0 with no
-                        // children. The child whose baseline sits lowest is placed at y 0, and the
-                        // others are pushed down to meet it.
+                        // children. The child whose baseline sits lowest is placed at y 0 (or at
+                        // the centring offset worked out below), and the others are pushed down
+                        // to meet it.
                         Integer maxBaseline = CollectionUtil.maxOrNull(baselines);
                         int baseline = maxBaseline != null ? maxBaseline.intValue() : 0;
                         Integer maxDescent = null;
@@ -223,7 +224,14 @@
                         // Height is baseline plus descent, 35 in the example above, so the deepest
                         // part below any baseline still fits. Both sizes are then clamped to the
                         // incoming constraints.
-                        int height = MathUtil.coerceIn(descent + baseline, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints));
+                        int contentHeight = descent + baseline;
+                        int height = MathUtil.coerceIn(contentHeight, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints));
+                        // When the minimum height makes the row taller than its content, the
+                        // content is centred in the extra space. Example: content 35 tall in a row
+                        // forced to 45 starts 5 down, so the row baseline moves from 15 to 20. A
+                        // row clamped shorter than its content keeps the content at the top.
+                        int topOffset = height > contentHeight ? (height - contentHeight) / 2 : 0;
+                        int rowBaseline = baseline + topOffset;
                         // The arrangement fills positions with each child's x, working from the
                         // final row width, the measured widths and the layout direction.
                         int[] positions = new int[placeables.size()];
@@ -233,13 +241,14 @@
                             widths[i] = placeables.get(i).width;
                         }
                         arrangement.arrange(measureScope, width, widths, measureScope.getLayoutDirection(), positions);
-                        // Publishes the shared baseline as this row's first baseline, so an
-                        // enclosing BaselineRow can align the whole row too.
-                        Map alignmentLines = Collections.singletonMap(AlignmentLines.FIRST_BASELINE, baseline);
+                        // Publishes the shared baseline, shifted by any centring offset, as this
+                        // row's first baseline, so an enclosing BaselineRow can align the whole
+                        // row too.
+                        Map alignmentLines = Collections.singletonMap(AlignmentLines.FIRST_BASELINE, rowBaseline);
                         // Placement is deferred: the lambda keeps the placeables, positions and
                         // baselines from this pass.
                         return measureScope.layout(width, height, alignmentLines,
-                                placementScope -> measurePolicy$placeChildren(placeables, positions, baseline, baselines, (PlacementHost) placementScope));
+                                placementScope -> measurePolicy$placeChildren(placeables, positions, rowBaseline, baselines, (PlacementHost) placementScope));
                     }
 
                     @Override
